Numeric ad settings are taken at face value today. If remote configuration or a local knob sets the batch size, the batch period or one of the visibility durations to zero or a negative number, that value reaches the batchers unchanged. A double setting can also arrive as NaN or infinity. One bad entry can stall or flood event batching. Every numeric setting here is a count or a duration, so only positive, finite values should be accepted. A bad knob should be ignored in favour of remote configuration, and a bad remote value should give way to the built-in default.

The class resolves every setting through one of three private checkKnobAndRemote overloads, chosen by the type of the default. The int and double versions have the same shape. They convert the knob with Objects.toInteger or Objects.toDouble, read the JSON with optInt or optDouble using the default as fallback, and hand both to Objects.firstNonNull. The JSON lookup always produces a value, so the result is the knob whenever it converts, and otherwise whatever the remote JSON holds. The default is used only when the key is absent or unreadable.

Nothing in that path checks whether a value makes sense for the setting. The numeric getters are eventBatchPeriodMilliseconds, maxEventsPerBatch, visibilityBatchDuration and visibilityBatchMovingWindowDuration. The first two are a period and a count, and the other two are durations. For none of them is zero or a negative number meaningful. I know of the program that the batchers feed maxEventsPerBatch straight into an int batch size, and the visibility batcher reads visibilityBatchDuration into a local double. A zero batch size or a negative duration would reach that code as is. Such a value most probably produces empty batches, a tight loop, or a window that never closes.

Take an example with no knob set and remote JSON holding maxEventsPerAdsBatch 0. Today optInt returns 0, firstNonNull picks 0 because the knob converts to null, and maxEventsPerBatch returns 0. A knob set to -1 for visibilityBatchDuration gives -1.0, whatever remote configuration says. Both are plausible operator mistakes. The first could also come from a remote rollout, which affects every device at once.

The double overload has a further gap. optDouble reads numeric strings, and depending on the JSON implementation a string such as "NaN" or "Infinity" probably parses to the matching special value. NaN compares false against everything, so any duration arithmetic downstream quietly misbehaves. Infinity as a batch duration means a batch that never flushes. A usable double here has to be both positive and finite.

I see two ways to fix this. One is to add new validating helpers next to the existing overloads and point the four numeric getters at them. That leaves the int and double checkKnobAndRemote overloads with no callers at all, because these four getters are their only users. The other is to build the rule into those two overloads directly. Every int and double setting the class defines today is a count or a duration, so the rule holds for all their callers. I prefer building it in. The getters keep calling exactly what they call now, no dead private methods remain, and a future numeric setting gets the same protection automatically. If a setting ever needs zero or negatives, it can get its own overload then. The boolean overload is left alone, since there is no out-of-range boolean.

Next is what a rejected value falls back to. A knob is a local override, usually set by hand on a device. If it is nonsense, the least surprising behaviour is to act as if it were not set and use the remote value. Falling straight to the default would make an unset knob and a broken knob behave differently. A remote value that fails the check gives way to the compiled-in default. Because the default is also the fallback passed to optInt and optDouble, an absent key still yields the default exactly as before. The defaults themselves are positive literals (2500, 20, 2500, 1250), so the final fallback always passes.

For the int overload, this means firstNonNull gives way to explicit branches. If the converted knob is non-null and greater than zero, it is returned. Otherwise the remote value from optInt is returned if it is greater than zero, and the default is returned if not. The knob conversion probably returns a nullable Integer, given that it is passed to firstNonNull today, so I keep it boxed and null-check it before comparing. The double overload follows the same structure with a small static predicate, true when the value is greater than zero and not infinite. NaN fails the greater-than-zero comparison on its own, so it needs no separate test. I use Double.isInfinite rather than Double.isFinite, because the latter may not exist on older runtime levels this code probably targets.

A rejected value should leave a trace, or an operator who sets a knob to 0 will wonder why nothing changed. I log the key being ignored through Logg.d with a single format argument, matching how the file already calls Logg. I use debug level rather than Logg.e because these getters sit on the batching path and may run per batch. A persistently bad remote value would otherwise fill the error log.

A side effect on ints is worth stating. optInt truncates fractional numbers, so a remote maxEventsPerAdsBatch of 0.5 reads as 0. That value is now rejected and the default of 20 applies. A value of 2.7 still reads as 2 and is accepted as before. The knob conversion probably behaves similarly, but that still has to be checked against Objects.toInteger.

Several comments become false and need mending. The file header says a knob that converts to a non-null value overrides whatever remote configuration delivered. That stays true only for booleans, so the header has to describe the new rule for the numeric overloads. The worked example inside the int overload has to add that 0 or a negative value also yields 20. The maxEventsPerBatch Javadoc already promises a non-null result and can now also promise at least 1. The comment above eventBatchPeriodMilliseconds and the two "duration in seconds" comments should say the value is always positive, and for the durations finite as well. Callers then know they need not check.

Nothing else in the class has to change. updateJson still stores whatever the remote update contains, and getJson still exposes the raw object. Validation happens at read time, so a later remote update that corrects a bad value takes effect on the next getter call. The boolean getters and getArcusAppConfigId are unaffected. For callers, the only visible difference is that the four numeric getters can no longer return zero, negatives, NaN or infinity. Every valid configuration resolves exactly as it does today.

Here are the two examples under the new lines. With no knob and remote maxEventsPerAdsBatch 0, maxEventsPerBatch logs that the remote value is ignored and returns 20. Now set a visibilityBatchDuration knob to -1 and the remote value to 3. The knob is rejected and 3.0 comes back. With the remote key missing instead, the default 2500 is returned.

Tests should pin down each branch of both overloads. A positive knob wins over a positive remote value. A zero knob and a negative knob each fall back to a positive remote value. A zero or negative remote value with no knob returns the default. An absent key returns the default. A fractional remote int below one returns the default. For doubles there are three more cases: remote "NaN" and "Infinity" strings return the default, assuming optDouble parses them, and a very small positive double such as 0.001 is accepted unchanged.

@@ -3,8 +3,11 @@
  * getter by checking a local knob first and then that JSON. updateJson copies the supplied keys
  * into the existing object, so values not named in an update stay as they were. Each getter passes
  * the same key for the knob and the JSON lookup to one of three checkKnobAndRemote overloads,
- * chosen by the type of its default. A knob that converts to a non-null value therefore overrides
- * whatever remote configuration delivered.
+ * chosen by the type of its default. A boolean knob that converts to a non-null value overrides
+ * whatever remote configuration delivered. Every numeric setting is a count or a duration, so the
+ * int and double overloads also require a positive value, and for doubles a finite one: a knob
+ * outside that range is ignored in favour of the remote value, and a remote value outside it
+ * gives way to the default.
  */
 package com.amazon.ceviche.configuration;
 
@@ -108,7 +111,8 @@
     }
 
 
-    // get configuration parameter from knobs or remote config and defaults if cannot find
+    // get configuration parameter from knobs or remote config and defaults if cannot find;
+    // the period is always positive
     public int eventBatchPeriodMilliseconds() {
         return checkKnobAndRemote(KEY_CONFIG_BATCH_EVENTS_PERIOD_MS,
                 KEY_CONFIG_BATCH_EVENTS_PERIOD_MS, VALUE_CONFIG_BATCH_EVENTS_PERIOD_MS);
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Boxes the int result, so the returned value is never null.
+     * Boxes the int result, so the returned value is never null. Zero and negative values are
+     * rejected, so it is always at least 1.
      */
     public Integer maxEventsPerBatch() {
         return checkKnobAndRemote(KEY_CONFIG_MAX_EVENTS_PER_BATCH, KEY_CONFIG_MAX_EVENTS_PER_BATCH, VALUE_CONFIG_MAX_EVENTS_PER_BATCH);
@@ -137,12 +142,12 @@
         return checkKnobAndRemote(KEY_CONFIG_TRACE_EVENTS, KEY_CONFIG_TRACE_EVENTS, VALUE_CONFIG_TRACE_EVENTS);
     }
 
-    // duration in seconds
+    // duration in seconds, always positive and finite
     public double visibilityBatchDuration() {
         return checkKnobAndRemote(KEY_VISIBILITY_BATCH_DURATION, KEY_VISIBILITY_BATCH_DURATION, VALUE_VISIBILITY_BATCH_DURATION_SECONDS);
     }
 
-    // duration in seconds
+    // duration in seconds, always positive and finite
     public double visibilityBatchMovingWindowDuration() {
         return checkKnobAndRemote(KEY_VISIBILITY_BATCH_MOVING_WINDOW_DURATION, KEY_VISIBILITY_BATCH_MOVING_WINDOW_DURATION, VALUE_VISIBILITY_BATCH_MOVING_WINDOW_DURATION_SECONDS);
     }
@@ -156,11 +161,24 @@
     }
 
     private int checkKnobAndRemote(String knobKey, String remoteKey, int defaultValue) {
+        // Every int setting is a count or a period, so zero and negative values are rejected.
         // Example: with no knob and remote JSON holding maxEventsPerAdsBatch 50, this yields 50;
-        // with the key absent, or holding a value optInt cannot read as a number, it yields 20.
-        // The JSON lookup always produces a value, and firstNonNull picks the knob only when its
-        // conversion is non-null.
-        return Objects.firstNonNull(Objects.toInteger(knobs.get(knobKey)), json.optInt(remoteKey, defaultValue));
+        // with the key absent, holding a value optInt cannot read as a number, or holding 0 or a
+        // negative number, it yields 20. A knob of 0 or below is ignored and the remote value is
+        // used as if no knob were set.
+        Integer knobValue = Objects.toInteger(knobs.get(knobKey));
+        if (knobValue != null) {
+            if (knobValue > 0) {
+                return knobValue;
+            }
+            Logg.d(TAG, "Ignoring non-positive knob value for %s", knobKey);
+        }
+        int remoteValue = json.optInt(remoteKey, defaultValue);
+        if (remoteValue > 0) {
+            return remoteValue;
+        }
+        Logg.d(TAG, "Ignoring non-positive remote value for %s", remoteKey);
+        return defaultValue;
     }
 
     private boolean checkKnobAndRemote(String knobKey, String remoteKey, boolean defaultValue) {
@@ -170,7 +188,27 @@
     }
 
     private double checkKnobAndRemote(String knobKey, String remoteKey, double defaultValue) {
-        return Objects.firstNonNull(Objects.toDouble(knobs.get(knobKey)), json.optDouble(remoteKey,defaultValue));
+        // Every double setting is a duration, so only positive, finite values are accepted. A
+        // rejected knob falls back to the remote value, and a rejected remote value to the
+        // default.
+        Double knobValue = Objects.toDouble(knobs.get(knobKey));
+        if (knobValue != null) {
+            if (isPositiveAndFinite(knobValue)) {
+                return knobValue;
+            }
+            Logg.d(TAG, "Ignoring non-positive or non-finite knob value for %s", knobKey);
+        }
+        double remoteValue = json.optDouble(remoteKey, defaultValue);
+        if (isPositiveAndFinite(remoteValue)) {
+            return remoteValue;
+        }
+        Logg.d(TAG, "Ignoring non-positive or non-finite remote value for %s", remoteKey);
+        return defaultValue;
+    }
+
+    private static boolean isPositiveAndFinite(double value) {
+        // NaN fails the comparison, so only infinity needs a separate check.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
